The group shopping home screen requests the first page of every category as soon as the category list arrives, even for categories the user never opens. With many categories, that is a burst of needless requests. If one of those first requests fails, its list stays empty and nothing on the screen asks for it again.

A category's first page should be requested only when its page comes into use, and only once while the request is running or has succeeded. After a failure, coming back to the category or tapping its tab again should retry it. Scrolling for further pages should work as before.

The burst comes from the loop in `getData`. For each category it builds a list view, adds a title, calls `getListData(false,index, bean)` and then adds a tab. The `listPage` call therefore runs once per category before `vp.adapter` is even set. Nothing in the loop considers which category is on screen.

With twelve categories, the present loop sends twelve requests for page 1 as soon as the category list arrives. If the user reads only the first category, eleven of them are wasted. They also compete with the one request the user is waiting for.

The second problem is in the `end` callback. It acts only when `!it && loadMore` is true. For a failed first page, `loadMore` is false, so the callback does nothing. Take the category at position 3 with a failed first request: `pageIndex[3]` stays 0, its list stays empty, and no listener in this class asks for page 1 again. The load-more listener probably does not help, because a list without rows has nothing to scroll.

Both problems have the same cause: the class keeps no record of whether a category's first page has been requested, has arrived or has failed. Once that record exists, any event that shows a category can safely ask for the first page. I therefore want three states per category: idle, loading and loaded. Only the idle state permits a request.

I could use `pageIndex` alone and treat 0 as not loaded. That is not enough, because the value is also 0 while the first request is running, so two events close together would send two requests. It also stays 0 when a successful reply has a null `currentPage`, because the success callback keeps the old value. A separate state avoids both ambiguities.

A third list beside `adapters` and `pageIndex` would hold that state, but then three lists would have to stay aligned by position. I prefer one `CategoryPage` object that holds the bean, the adapter, the page index and the first-page state. The load-more listener and the request callbacks can then capture the object itself, and only the tab listener still needs a position.

The next question is which event should trigger the first request. Tab selection is the obvious one, but it covers only the routes that go through the tabs. If the pager can be swiped, a swiped page might never select its tab and would stay empty. That would be worse than today, when every page is at least requested once.

For that reason I also load when the list view is attached to the window. A pager adapter normally adds only the current page and its near neighbours, so attachment follows taps and swipes alike. I have to check that `SimpleViewPagerAdapter` adds its views in this lazy way. If the pager keeps one neighbour on each side, opening the screen with twelve categories sends two requests instead of twelve. The neighbour's list is then usually ready when the user moves to it.

Attachment alone does not cover the retry. When the current category fails, its view stays attached, so no new attach event occurs. Therefore `onTabSelected` and `onTabReselected` ask for the first page as well. The second of these does nothing today, and it is the natural place for a user to tap an empty category's tab again. Calling `select()` on a tab that is already selected also reports a reselection, so any code that selects the current tab gets the retry too.

With these triggers, the category at position 3 behaves differently after a failure. The `end` callback receives false with `loadMore` false and puts the state back to idle. The next tap on the tab finds the idle state, moves it to loading and calls `listPage` with page 1. If that succeeds, the state becomes loaded and later taps send nothing. While a request is running, a tap also sends nothing.

Order matters when the tabs are built. `TabLayout` selects the first tab it receives, so the tab listener can run in the middle of the loop. The page must therefore be in `pages` before the tab is added. The lookup uses `getOrNull`, so a position without a page is simply ignored. When the pager later attaches the first list, the state is already loading or loaded, and the attach event sends no second request.

If the fragment's view is created a second time, `getData` probably runs again on the same instance. Today the two lists would only grow, so position 0 would still refer to the adapter of the earlier view. The tab listener now relies on positions as well, so I clear `pages` before filling it. The callbacks of an old request hold their own `CategoryPage` and cannot write into a new one.

The paging rules stay as they are. A load-more still asks for `pageIndex + 1`, so a category at index 2 asks for page 3, and a null `currentPage` still leaves 2 in place. A failed load-more still calls `loadMoreFail()`. A successful first page still replaces the list, even with null, and counts as loaded, because the server has answered. One thing remains to be checked: `end` should also run when a request is cancelled, since otherwise the state would stay at loading until the view is rebuilt.

`GroupShoppingActivity` gets the fragment through `getInstance()`, which I leave alone. A test should open the screen with several categories and check that `listPage` is not called for a distant one until its tab is selected. It should then fail one first page, reselect the tab and expect exactly one further request for page 1. A last case should reselect a loaded category and expect no request, and any existing expectation that all first pages arrive at once needs to be reviewed.

@@ -1,9 +1,10 @@
 /*
  * Shows a group-shopping screen with one paged list per category. getData fetches the categories
- * and builds one RecyclerView page, one tab and one grid entry for each. It then loads page 1 of
- * every category at once, and getListData fetches further pages when the user scrolls. The
- * adapters and pageIndex lists share the category position as their index. A grid click selects a
- * tab, and a tab selection moves the pager and highlights the matching grid item.
+ * and builds one RecyclerView page, one tab and one grid entry for each. Page 1 of a category is
+ * fetched when the pager attaches its list or its tab is selected, and a failed page 1 is fetched
+ * again on the next such event. getListData fetches further pages when the user scrolls. The pages
+ * list holds one CategoryPage per category, in category order. A grid click selects a tab, and a
+ * tab selection moves the pager and highlights the matching grid item.
  */
 package com.melbenix.shop.ui.fragment.group
 
@@ -32,33 +33,45 @@
         fun getInstance() = GroupShoppingHomeFragment()
     }
 
-    // Entries at the same position here and in pageIndex belong to the same category, so
-    // createChildView must add them before getListData uses that index.
-    private val adapters = ArrayList<GroupShoppingListAdapter>()
-    private val pageIndex = ArrayList<Int>()
+    // Tracks page 1 of a category. Only IDLE allows a request, and a failure leads back to IDLE.
+    private enum class FirstPageState { IDLE, LOADING, LOADED }
+
+    // Holds everything that belongs to the list of one category.
+    private class CategoryPage(val bean: GroupShoppingCategoryBean) {
+        val adapter = GroupShoppingListAdapter()
+
+        // Zero means no page has loaded yet, so a load-more fired before the first response asks
+        // for page 1.
+        var pageIndex = 0
+
+        var firstPageState = FirstPageState.IDLE
+    }
+
+    // One entry per category, at the same position as its tab, pager page and grid item.
+    private val pages = ArrayList<CategoryPage>()
 
     private val adapterCategory: GroupShoppingCategoryAdapter = GroupShoppingCategoryAdapter()
 
     override fun getLayoutId(): Int = R.layout.fragment_group_shopping_home
 
-    private fun createChildView(
-        index: Int,
-        bean: GroupShoppingCategoryBean
-    ): View {
+    private fun createChildView(page: CategoryPage): View {
         val listView = RecyclerView(mContext)
         listView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         listView.layoutManager = LinearLayoutManager(mContext)
-        val adapter = GroupShoppingListAdapter()
-        adapters.add(adapter)
-        // Zero means no page has loaded yet, so a load-more fired before the first response asks
-        // for page 1.
-        pageIndex.add(0)
-        listView.adapter = adapter
-        // The listener keeps this page's index and bean, so each list only fetches its own
-        // category.
-        adapter.setOnLoadMoreListener({ getListData(true,index,bean) }, listView)
+        listView.adapter = page.adapter
+        // The listener keeps its own page, so each list only fetches its own category.
+        page.adapter.setOnLoadMoreListener({ getListData(true, page) }, listView)
+        // Attachment also covers pages that are reached without selecting a tab.
+        listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loadFirstPage(page)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         return listView
     }
 
@@ -72,49 +85,70 @@
                 adapterCategory.check(0, true)
                 val views = ArrayList<View>()
                 val titles = ArrayList<String>()
-                // Each page's adapter slot is created before its first getListData call needs it.
-                it?.forEachIndexed { index, bean ->
-                    views.add(createChildView(index, bean))
+                // Drops pages built for an earlier view, so positions match the tabs added below.
+                pages.clear()
+                it?.forEach { bean ->
+                    val page = CategoryPage(bean)
+                    // Adding the first tab selects it, and the tab listener then looks up its page,
+                    // so the page is stored before the tab is added.
+                    pages.add(page)
+                    views.add(createChildView(page))
                     titles.add(bean.name ?: "")
-                    getListData(false,index, bean)
                     tab_layout.run { addTab(newTab().setText(bean.name ?: "")) }
                 }
                 vp.adapter = SimpleViewPagerAdapter(views, titles)
             }
     }
 
+    // Fetches page 1 unless it has already loaded or its request is still running.
+    private fun loadFirstPage(page: CategoryPage) {
+        if (page.firstPageState != FirstPageState.IDLE) return
+        page.firstPageState = FirstPageState.LOADING
+        getListData(false, page)
+    }
+
+    // Does nothing for a position without a category.
+    private fun loadFirstPageAt(position: Int) {
+        pages.getOrNull(position)?.let { loadFirstPage(it) }
+    }
+
     // Stores the server's currentPage and keeps the old value when it is null. For example, with
     // pageIndex 2 a load-more asks for page 3, and a null reply leaves 2, so the next scroll asks
     // for page 3 again.
-    private fun getListData(loadMore:Boolean,index: Int, bean: GroupShoppingCategoryBean?) {
+    private fun getListData(loadMore: Boolean, page: CategoryPage) {
         // A refresh asks for page 1. A load-more keeps the last page and asks for the next one.
         NetworkManager.groupApi()
-            .listPage(if (loadMore) pageIndex[index] + 1 else 1, bean?.id)
+            .listPage(if (loadMore) page.pageIndex + 1 else 1, page.bean.id)
             .compose(getObservableTransformer())
             .subscribeDefWithCallbacks(
                 mContext,
                 false,
                 success = {
-                    pageIndex[index] = it?.currentPage ?: pageIndex[index]
+                    page.pageIndex = it?.currentPage ?: page.pageIndex
                     if (loadMore) {
                         // A load-more appends a null list as an empty one, while a refresh
                         // replaces the whole list.
-                        adapters[index].addData(it?.list ?: listOf())
+                        page.adapter.addData(it?.list ?: listOf())
                     } else {
-                        adapters[index].setNewData(it?.list)
+                        page.firstPageState = FirstPageState.LOADED
+                        page.adapter.setNewData(it?.list)
                     }
                     if (it?.hasNext() == true) {
-                        adapters[index].loadMoreComplete()
+                        page.adapter.loadMoreComplete()
                     } else {
                         // Without a next page, the adapter stops asking for more.
-                        adapters[index].loadMoreEnd()
+                        page.adapter.loadMoreEnd()
                     }
                 },
                 end = {
-                    if (!it && loadMore) {
-                        // Only a failed load-more marks the footer as failed, while a failed
-                        // refresh leaves the list unchanged.
-                        adapters[index].loadMoreFail()
+                    if (!it) {
+                        if (loadMore) {
+                            // Only a failed load-more marks the footer as failed.
+                            page.adapter.loadMoreFail()
+                        } else {
+                            // A failed refresh leaves the list unchanged and may be tried again.
+                            page.firstPageState = FirstPageState.IDLE
+                        }
                     }
                 }
             )
@@ -157,11 +191,15 @@
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Switches pages without animation, and a null tab falls back to position 0.
-                vp.setCurrentItem(tab?.position ?: 0, false)
-                adapterCategory.check(tab?.position ?: 0, true)
+                val position = tab?.position ?: 0
+                vp.setCurrentItem(position, false)
+                adapterCategory.check(position, true)
+                loadFirstPageAt(position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The current list stays attached after a failure, so a second tap retries it.
+                loadFirstPageAt(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
